Looking up a localized book or category name crashes whenever the name is not one of the few built-in Korean keys, such as a book the user created, and every lookup also crashes if it runs before the application has filled the lookup tables. For display code in list adapters, a crash is the worst outcome. A name with no translation should be shown in its original Korean form, the same way an empty translation already is. Lookups should work no matter when they run, and asking again for initialization should stay harmless.

Today getBookCategoryName and getBookName follow the same steps. Under a Korean default locale they return the key unchanged. Otherwise they write the map lookup straight into an int, `int namedId = bookCategoryResIds.get(bookCat)`. They resolve that id through the context's resources and fall back to the key only when the translation comes back empty. The comments above both lookups already admit the weakness. Unboxing a null Integer throws NullPointerException, so any key missing from the map is fatal. That covers every key when initMaps has not run yet.

The maps hold four book names and two categories. The adapters hand in whatever book or category a list row carries, so a user-created book name or any category beyond those two probably reaches these methods. The display fallback already exists for an empty translation. A missing translation is the same situation, and the result should be the same: show the Korean key.

The ordering problem comes from how the maps get filled. They are filled only when the application class calls initMaps at startup. Any lookup that runs earlier, or in a process where that call was skipped, crashes even for the built-in keys. I want the maps to fill themselves on first use, so that initMaps becomes an optional early warm-up rather than a precondition.

I am folding both public methods into one private resolver, getDisplayName(context, resIds, key). The two bodies are identical apart from which map they read, and the new rules would otherwise have to be written twice. The resolver keeps the Korean-locale shortcut exactly as it is. It fills the maps if they are not filled yet. It reads the id as an Integer and returns the key when that id is null, and it keeps the empty-translation fallback. The public signatures stay unchanged, so the callers in WordBookAdapter, WordListAdapter and WordbookSectionAdapter compile and behave as before for every name they could look up successfully today.

I could also add a placeholder resource for unknown names, or look names up by resource identifier, but either would change what users see. Returning the key matches the rule the code already applies to empty translations, and it is what the Korean locale shows anyway.

For lazy filling I add a volatile mapsFilled flag. fillMaps becomes synchronized, returns at once when the flag is set, and sets the flag only after all puts are done. A reader that sees the flag as true is guaranteed to see the finished maps, because the volatile write comes after the puts. A reader that sees false enters the synchronized method. It either does the filling or waits for the thread that is doing it and then returns. initMaps still calls fillMaps, so the startup call in WaPicApplication keeps working. A second call now does nothing instead of overwriting the same entries, so its comment needs correcting, and so do the two comments about throwing.

Take an English locale as an example. getBookName(ctx, "JLPT 1급") after initMaps returns the text of str_bookname_JLPT1 today and still does. The same call before initMaps throws NullPointerException today. With the change it fills the maps and returns that same text. A user book named "나의 단어장" throws today whether or not the maps are filled. With the change it comes back as "나의 단어장". getBookCategoryName(ctx, "JLPT") after initMaps is unaffected. A null key used to throw. HashMap.get(null) returns null, so a null key now comes back as null instead.

There are a few edge cases. Under the Korean locale the early return still happens before any map access, so nothing changes there, including for null keys. A known key whose string resource is empty still returns the key. The only visible behavioural difference is that an exception becomes a returned string. Nothing stored or sent anywhere depends on these names.

A test should pin down four things. First, an unknown name and an unknown category each return themselves under a non-Korean locale. Second, a known name resolves correctly before initMaps is ever called. Third, calling initMaps twice leaves lookups unchanged. Fourth, the Korean locale still returns the key without touching resources.

@@ -28,46 +28,55 @@
 	/** Map of book name to its string resource id */
 	private static Map<String, Integer> bookNameResIds = new HashMap<String, Integer>();
 	private static Map<String, Integer> bookCategoryResIds = new HashMap<String, Integer>();
+	/** Set once both maps hold their entries, so that they are filled only once. */
+	private static volatile boolean mapsFilled = false;
 
 	static public String getBookCategoryName(Context context, String bookCat) {
-		// the original names are Korean, so return them as they are.
-		if ("kor".equals(Locale.getDefault().getISO3Language()))
-			return bookCat;
-
-		// Unboxing throws NullPointerException for a category missing from the map, including
-		// every call before initMaps has filled it.
-		int namedId = bookCategoryResIds.get(bookCat);
-		String displayName = context.getResources().getString(namedId);
-		// An empty translation falls back to the Korean key.
-		if (Utils.isNullOrEmpty(displayName))
-			return bookCat;
-		return displayName;
+		return getDisplayName(context, bookCategoryResIds, bookCat);
 	}
 
 	static public String getBookName(Context context, String bookName) {
+		return getDisplayName(context, bookNameResIds, bookName);
+	}
+
+	/**
+	 * Looks up the localized display name of a Korean key in the given map. The Korean key is
+	 * returned as it is when the locale is Korean, when the key has no string resource (a book or
+	 * category without translation, or a null key), or when the translation is empty.
+	 */
+	private static String getDisplayName(Context context, Map<String, Integer> resIds, String key) {
 		// the original names are Korean, so return them as they are.
 		if ("kor".equals(Locale.getDefault().getISO3Language()))
-			return bookName;
+			return key;
 
-		// Same rule as for categories: an unknown name, or no prior initMaps, throws instead of
-		// falling back.
-		int namedId = bookNameResIds.get(bookName);
+		// fill the maps on first use, so that lookups do not depend on initMaps having run.
+		if (!mapsFilled)
+			fillMaps();
+
+		Integer namedId = resIds.get(key);
+		// names without a translation fall back to the Korean key instead of throwing.
+		if (namedId == null)
+			return key;
 		String displayName = context.getResources().getString(namedId);
 
 		// make sure that there's proper out-language book name string.
 		if (Utils.isNullOrEmpty(displayName))
-			return bookName;
+			return key;
 		return displayName;
 	}
 
 	/**
-	 * The context is not used, and calling this again only overwrites the same entries.
+	 * The context is not used. Calling this is optional, since lookups fill the maps on first use,
+	 * and calling it again has no effect.
 	 */
 	static public void initMaps(Context context) {
 		fillMaps();
 	}
 
-	private static void fillMaps() {
+	private static synchronized void fillMaps() {
+		if (mapsFilled)
+			return;
+
 		/* book names */
 		bookNameResIds.put("내가 즐겨찾는 단어장",
 				R.string.str_bookname_myFavorites);
@@ -78,5 +87,8 @@
 		/* categories */
 		bookCategoryResIds.put("즐겨찾기", R.string.str_bookcat_favorites);
 		bookCategoryResIds.put("JLPT", R.string.str_bookcat_JLPT);
+
+		// set last, so that readers seeing the flag also see every entry above.
+		mapsFilled = true;
 	}
 }
